The route date/time sheet decides whether the last-train late-night rule applies by reading the wording on its date button. That wording is only correct for the moment it was written. If midnight passes while the sheet is open, confirming an early-morning last-train search can move the date back a day too far, or fail to move it when it should.

The rule should follow the real calendar date at the moment of confirmation. The chosen date and time should also be held as one coherent value rather than five loose numbers. Everything else the user sees or callers receive should stay the same.

The OK handler has a small piece of domain logic in it. When the type is LAST_TRAIN, the hour is below LATE_NIGHT_TIME, which is 3, and the chosen day is today, the result moves back one day, because a last train at 01:30 belongs to the previous day's service. The rule itself is sound. What bothers me is how "today" is established: the handler fetches the today string from resources and compares it with whatever text dateButton happens to carry.

That text is written by setDatePickerButtonText, which reads the clock at the moment it runs. It runs when the pickers are set up and again whenever the date is changed, but nothing in it runs when the calendar day changes. So the label records an earlier judgement, and the OK handler treats it as a current one. For most of the day the two agree. Around midnight, which is exactly when someone looks for a last train, they can differ.

Take a sheet opened at 23:58 on 10 May with 10 May and 01:30 selected and the last-train type chosen. The label says today. The user confirms at 00:05 on 11 May. Under the present lines the hour 1 is below 3 and the label still equals the today string, so the calendar goes from 10 May 01:30 to 9 May 01:30. By then 10 May is already the previous day, so the search lands a day too early. With a real date comparison at confirmation, 10 May is not 11 May, no shift happens, and the result is 10 May 01:30.

The opposite case exists too. If the user pressed the next-day button before midnight, the label says tomorrow and the selection is 11 May at 01:30. Confirmed at 00:05 on 11 May, the present lines see a label that is not the today string and leave 11 May alone. The new check sees that 11 May is now today and returns 10 May 01:30. That is what the same selection would give if the sheet had been opened just after midnight, so both directions follow one rule.

The reason the handler leans on the label at all is, I think, the shape of the state. The choice lives in five separate ints, selectedYear to selectedMinute, and each place that needs a real date has to assemble a Calendar from them. setDatePickerButtonText builds one to normalise the day, copies three fields back out, builds three more calendars for comparison, and finally writes the text. By the time OK is pressed, the only leftover trace of "is this today" is the label.

So I replace the five ints with a single Calendar, selectedDateTime, and let the questions be asked of it directly. A narrower fix would be to keep the ints and add one more comparison in the OK handler. That would cure the midnight case, but it would add yet another place that assembles a date from parts, next to code that already does so. Since the comparison needs a proper date anyway, holding one is the simpler end state.

The comparison goes into isDaysFromToday, which takes a day offset, builds a calendar from the current clock, moves it by that offset and compares year and day of year. The label uses it with 0, -1 and 1, and the confirmation uses it with 0. I don't pass the new value to DateUtils.compareDates. Today both calendars given to it carry practically the same clock time, because both come from getInstance, whereas selectedDateTime carries the chosen hour. The method probably ignores the time of day, but comparing the two calendar fields settles it without relying on that. DateUtils then has no remaining use here, so its import goes.

The previous and next buttons currently pass the day minus or plus one and rely on lenient normalisation: 31 January plus one becomes day 32, which turns into 1 February. With one Calendar they call add with Calendar.DATE, which crosses month and year ends by itself. From 31 January it gives 1 February, and from 1 March in a non-leap year, going back gives 28 February, the same as day 0 of March does now. The date dialog callback sets year, month and day together, so there is no intermediate date that could spill into another month.

The time picker callback sets only HOUR_OF_DAY and MINUTE, so it can't disturb the date. The current-time button needs a little care, because the picker's hour and minute are set one after the other and the callback may fire in between with the new hour and the old minute. I put the current clock reading into selectedDateTime first and then move the picker. An intermediate callback touches only hour and minute, and the following one brings the minute into line, so the end state matches the clock.

The value handed on at confirmation deserves attention. At present it is a fresh Calendar in which only year to minute are set, so seconds and milliseconds come from the clock at that moment. I keep that in buildSearchDateTime: it starts from getInstance, copies the five chosen fields and then applies the last-train rule to the copy. The summary list fragment implements the listener and receives a Calendar, so giving it the dialog's own mutable state would be a needless change. Applying the shift to the copy also leaves selectedDateTime as the user's choice.

One subtle difference remains in zones with daylight saving. A Calendar resolves a time that does not exist on a given day, such as 02:30 during a spring change, as soon as its fields are read, and a later step to the next day keeps the resolved hour. Separate ints would have kept 2 until the end. On the affected day itself both ways give the same resolved time. I accept this, because an hour that has already been resolved is an honest description of the selection.

I don't try to keep the label live. If midnight passes, it still shows the word that was right when it was written until the user changes the date. Refreshing it would need some kind of timer or broadcast and would alter what the sheet displays, which is a separate matter. What matters here is that the wording stops steering the search. The texts, their order of precedence and the formatted fallback for other dates stay as they are.

Several comments describe the old arrangement and would become false: the class overview names the field range, the LATE_NIGHT_TIME note speaks of what the label shows, and the changeDialogMode note refers to selectedHour. All of them get brought in line. The remark that the label must stay the exact today string can simply go, since nothing reads the label back any more.

A test should pin down the rule around its limits: LAST_TRAIN today at 02:59 goes back one day, at 03:00 it does not, and another type at 01:30 does not either. The midnight case needs a controllable clock, which this code does not offer, so it probably has to be checked by hand with the device time set to just before midnight. Stepping across 31 December and 1 January in both directions is worth covering as well, because the year comparison in isDaysFromToday matters there.

@@ -4,8 +4,8 @@
  * listener. newInstance puts the transit type into the arguments; setupDialog inflates and binds
  * the layout, reads that type back, then calls initializeViews. initializeViews seeds the pickers
  * from the stored conditions through setupDateTimePicker and selects the matching tab. The
- * selectedYear to selectedMinute fields are the state shared by the picker and button callbacks,
- * and the OK handler reads them. Pausing the fragment dismisses the dialog.
+ * selectedDateTime field is the state shared by the picker and button callbacks, and the OK
+ * handler builds its result from it. Pausing the fragment dismisses the dialog.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -27,7 +27,6 @@
 import java.util.EventListener;
 
 import jp.co.weltalin.android.app.navi.lsp.utils.DateTimeUtil;
-import jp.co.weltalin.android.app.navi.lsp.utils.DateUtils;
 import jp.co.weltalin.android.app.navi.lsp.utils.ResourceUtils;
 import jp.co.weltalin.android.app.navi.lsp.utils.RouteSearchManager;
 import jp.co.weltalin.android.app.navi.lsp.utils.RouteSearchManager.DateTimeType;
@@ -38,9 +37,9 @@
 
     private static final String KEY_TRANSIT_TYPE = "transitType";
     /**
-     * Hour limit for the last-train rule in the OK handler. If the date label shows today and the
-     * hour is below this value, the date moves back one day: 01:30 with LAST_TRAIN becomes
-     * yesterday's date at 01:30.
+     * Hour limit for the last-train rule in buildSearchDateTime. If the selected date is today at
+     * the moment of confirmation and the hour is below this value, the date moves back one day:
+     * 01:30 with LAST_TRAIN becomes yesterday's date at 01:30.
      */
     private static final int LATE_NIGHT_TIME = 3;
 
@@ -52,15 +51,11 @@
      * Only a starting value; initializeViews overwrites it from the stored conditions.
      */
     private RouteSearchManager.DateTimeType selectedDateTimeType = RouteSearchManager.DateTimeType.DEPARTURE_TIME;
-    private int selectedYear;
-    /**
-     * Zero-based, as Calendar.MONTH. setDatePickerButtonText always normalizes the date fields
-     * through a Calendar before storing them.
-     */
-    private int selectedMonth;
-    private int selectedDayOfMonth;
-    private int selectedHour;
-    private int selectedMinute;
+    /**
+     * The date and time currently chosen in the sheet, down to the minute. Seconds and
+     * milliseconds are not part of the choice.
+     */
+    private final Calendar selectedDateTime = Calendar.getInstance();
 
     /**
      * Stays null until setupDialog reads the arguments; null is handled the same as any type other
@@ -125,7 +120,8 @@
 
     /**
      * Runs on each tab selection. For last and first train the time picker and current-time button
-     * are disabled, but selectedHour keeps its value and the OK handler still uses it.
+     * are disabled, but selectedDateTime keeps its hour and minute and the OK handler still uses
+     * them.
      */
     private void changeDialogMode(TabLayout.Tab tab) {
         selectedDateTimeType = RouteDateTimeTypeTab.getDateTimeTypeFromPosition(tab.getPosition());
@@ -201,18 +197,7 @@
             conditions.setDateTimeType(selectedDateTimeType);
             conditions.setFlightDateTimeType(selectedDateTimeType);
 
-            Calendar selectedCalendar = Calendar.getInstance();
-            // Only year to minute are set; seconds and milliseconds keep the current clock values
-            // from getInstance.
-            selectedCalendar.set(selectedYear, selectedMonth, selectedDayOfMonth, selectedHour, selectedMinute);
-
-            // 終電指定で当日が選択され、時間が3時より前の場合はひとつ前の日付にする
-            if (selectedDateTimeType == DateTimeType.LAST_TRAIN && selectedHour < LATE_NIGHT_TIME &&
-                    ResourceUtils.getString(R.string.route_date_time_today).equals(binding.dateButton.getText())) {
-                // "Today" is detected by comparing the label text with the today string that
-                // setDatePickerButtonText writes, not by comparing dates.
-                selectedCalendar.add(Calendar.DATE, -1);
-            }
+            Calendar selectedCalendar = buildSearchDateTime();
 
             conditions.setDepartureDate(selectedCalendar.getTime());
             conditions.setFlightDate(selectedCalendar.getTime());
@@ -243,44 +228,69 @@
     }
 
     /**
-     * 選択された年月日を保持し、当日・前日・翌日または日付をボタンにセットする。
-     * @param year 選択された年
-     * @param month 選択された月
-     * @param dayOfMonth 選択された日付
-     */
-    private void setDatePickerButtonText(int year, int month, int dayOfMonth) {
-        // Calendar is lenient by default, so a day out of range rolls into the next or previous
-        // month. Day 0 of March becomes the last day of February, which lets the previous and next
-        // buttons cross month ends.
-        Calendar selected = Calendar.getInstance();
-        selected.set(year, month, dayOfMonth);
-
-        selectedYear = selected.get(Calendar.YEAR);
-        selectedMonth = selected.get(Calendar.MONTH);
-        selectedDayOfMonth = selected.get(Calendar.DAY_OF_MONTH);
-
-        // 比較のため当日、前日、翌日をセット
-        Calendar today = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        // Same normalization: on the 1st, day 0 rolls back to the end of the previous month.
-        yesterday.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - 1);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) + 1);
-
+     * 選択中の日時から、検索条件に設定する日時を作成する。
+     * @return 検索条件に設定する日時
+     */
+    private Calendar buildSearchDateTime() {
+        Calendar result = Calendar.getInstance();
+        // Only year to minute are set; seconds and milliseconds keep the current clock values
+        // from getInstance.
+        result.set(
+                selectedDateTime.get(Calendar.YEAR),
+                selectedDateTime.get(Calendar.MONTH),
+                selectedDateTime.get(Calendar.DAY_OF_MONTH),
+                selectedDateTime.get(Calendar.HOUR_OF_DAY),
+                selectedDateTime.get(Calendar.MINUTE)
+        );
+
+        // 終電指定で当日が選択され、時間が3時より前の場合はひとつ前の日付にする
+        if (selectedDateTimeType == DateTimeType.LAST_TRAIN &&
+                selectedDateTime.get(Calendar.HOUR_OF_DAY) < LATE_NIGHT_TIME && isDaysFromToday(0)) {
+            result.add(Calendar.DATE, -1);
+        }
+        return result;
+    }
+
+    /**
+     * 選択中の日付が、当日から指定された日数だけ離れた日付かどうかを判定する。
+     * @param days 当日からの日数（前日は-1、翌日は1）
+     * @return 一致する場合はtrue
+     */
+    private boolean isDaysFromToday(int days) {
+        // The clock is read on every call, so the answer stays right when midnight passes while
+        // the sheet is open.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DATE, days);
+        return selectedDateTime.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                selectedDateTime.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 選択中の日付を指定された日数だけ移動し、ボタンの表示を更新する。
+     * @param days 移動する日数
+     */
+    private void moveSelectedDate(int days) {
+        // add() carries over month and year ends, for example 31 January to 1 February.
+        selectedDateTime.add(Calendar.DATE, days);
+        updateDateButtonText();
+    }
+
+    /**
+     * 選択中の年月日に応じて、当日・前日・翌日または日付をボタンにセットする。
+     */
+    private void updateDateButtonText() {
         String displayText;
         // Checked in order today, yesterday, tomorrow; any other date is shown as formatted year,
         // month, day and weekday.
-        if (DateUtils.compareDates(selected.getTime(), today.getTime()) == 0) {
+        if (isDaysFromToday(0)) {
             displayText = ResourceUtils.getString(R.string.route_date_time_today);
-        } else if (DateUtils.compareDates(selected.getTime(), yesterday.getTime()) == 0) {
+        } else if (isDaysFromToday(-1)) {
             displayText = ResourceUtils.getString(R.string.route_date_time_yesterday);
-        } else if (DateUtils.compareDates(selected.getTime(), tomorrow.getTime()) == 0) {
+        } else if (isDaysFromToday(1)) {
             displayText = ResourceUtils.getString(R.string.route_date_time_tommorow);
         } else {
-            displayText = DateTimeUtil.formatYearMonthDayWeekday(selected.getTime());
-        }
-        // The OK handler reads this label back for the last-train check, so it must stay the exact
-        // today string.
+            displayText = DateTimeUtil.formatYearMonthDayWeekday(selectedDateTime.getTime());
+        }
         binding.dateButton.setText(displayText);
     }
 
@@ -289,63 +299,52 @@
      * @param calendar 初期表示する日時
      */
     private void setupDateTimePicker(Calendar calendar) {
-        // Seeds the shared fields first; the picker listeners and buttons below all work on these
-        // values.
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectedMinute = calendar.get(Calendar.MINUTE);
+        // Seeds the shared value first; the picker listeners and buttons below all work on it.
+        selectedDateTime.setTime(calendar.getTime());
 
         // 時刻設定
         binding.timePicker.setIs24HourView(true);
-        binding.timePicker.setHour(selectedHour);
-        binding.timePicker.setMinute(selectedMinute);
-        // The time picker reports back only through this callback; the OK handler reads the
-        // fields, not the picker.
+        binding.timePicker.setHour(selectedDateTime.get(Calendar.HOUR_OF_DAY));
+        binding.timePicker.setMinute(selectedDateTime.get(Calendar.MINUTE));
+        // The time picker reports back only through this callback; the OK handler reads
+        // selectedDateTime, not the picker.
         binding.timePicker.setOnTimeChangedListener((v, hour, minute) -> {
-            selectedHour = hour;
-            selectedMinute = minute;
+            selectedDateTime.set(Calendar.HOUR_OF_DAY, hour);
+            selectedDateTime.set(Calendar.MINUTE, minute);
         });
 
         // 現在時刻に戻すボタンの処理
         binding.currentTimeButton.setOnClickListener((v) -> {
             // Resets the picker to the current time and the date label to today.
             Calendar now = Calendar.getInstance();
+            selectedDateTime.setTime(now.getTime());
             binding.timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
             binding.timePicker.setMinute(now.get(Calendar.MINUTE));
-            setDatePickerButtonText(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            updateDateButtonText();
         });
 
         // 当日・前日・翌日ボタンの初期化と、日付指定時の処理
-        setDatePickerButtonText(selectedYear, selectedMonth, selectedDayOfMonth);
-
-        // The date dialog opens on the current selection and sends its result through
-        // setDatePickerButtonText, so the fields and the label stay in step.
+        updateDateButtonText();
+
+        // The date dialog opens on the current selection; its result goes into selectedDateTime
+        // and the label is refreshed right after.
         binding.dateButton.setOnClickListener((View v) ->
                 new DatePickerDialog(getContext(),
                         (view, year, mon, day) -> {
-                            setDatePickerButtonText(year, mon, day);
+                            selectedDateTime.set(year, mon, day);
+                            updateDateButtonText();
                         },
-                        selectedYear,
-                        selectedMonth,
-                        selectedDayOfMonth
+                        selectedDateTime.get(Calendar.YEAR),
+                        selectedDateTime.get(Calendar.MONTH),
+                        selectedDateTime.get(Calendar.DAY_OF_MONTH)
                 ).show()
         );
 
         // 前日ボタンの処理
-        binding.previousDayButton.setOnClickListener((View v) -> {
-            // Passes day minus one and lets setDatePickerButtonText normalize it: 1 March gives
-            // day 0, which becomes the last day of February.
-            setDatePickerButtonText(selectedYear, selectedMonth, selectedDayOfMonth - 1);
-        });
+        binding.previousDayButton.setOnClickListener((View v) -> moveSelectedDate(-1));
 
         // 翌日ボタンの処理
-        binding.nextDayButton.setOnClickListener((View v) -> {
-            // Day plus one rolls over the month end the same way, for example 31 January to 1
-            // February.
-            setDatePickerButtonText(selectedYear, selectedMonth, selectedDayOfMonth + 1);
-        });
+        binding.nextDayButton.setOnClickListener((View v) -> moveSelectedDate(1));
     }
 
     @Override
